Callers that want several writes to succeed or fail together must begin, mark and end the transaction themselves, and an exception between those calls can leave it open. Let them hand the whole unit of work to the database adapter, which commits it on success, rolls it back on failure and passes its result back.

The adapter exposes transactions only as separate steps. `beginTransaction2` forwards to `beginTransaction()` on the `SQLiteDatabase` in `target`, marking success is another forwarding call, and the KDoc explains the order in which the steps must run. Nothing enforces that order. If the work throws after `beginTransaction2` and the caller has no `finally`, the transaction stays open. If the caller forgets to mark success, the writes are rolled back without any error. `DeleteStatementHolder` holds this adapter as its `database` and compiles statements through it, so a transaction offered here is within reach of code that already works this way.

I add `runInTransaction`, which takes a block and returns the block's result. It marks success only after the block returns normally, and it ends the transaction in a `finally`. The simpler option is to call the existing methods from inside it, but `target` is a `var` that is cast again on each call. If the block reassigned `target`, the transaction would begin on one database and end on another. I therefore cast once into a local and use that local for all three steps. I also leave the function non-inline, because an inline version would allow a `return` inside the block to leave the caller's function and skip the success mark.

Take a block that writes two rows and returns 2. With the separate steps, the caller needs the begin call, a `try`, the success mark and a `finally` to get the same safety; with `runInTransaction` the rows are committed and the caller receives 2. If the second write throws, the success mark is skipped, `endTransaction()` rolls back the first row, and the exception reaches the caller unchanged. A block that returns `false` or null still commits, since only an exception means failure, and the KDoc says so.

The separate steps stay available for callers that need them, and the KDoc on `beginTransaction2` now points to the new function. Tests should check that a normal return commits and passes the value through, and that a throwing block leaves no rows, rethrows the same exception and leaves `inTransaction()` false. A further case should reassign `target` inside the block and check that the original database is the one whose transaction ends.

@@ -46,7 +46,8 @@
 
     /**
      * The usual order is begin, setTransactionSuccessful, then endTransaction; ending without
-     * marking success rolls the transaction back.
+     * marking success rolls the transaction back. [runInTransaction] does these steps around a
+     * block of work.
      */
     fun beginTransaction2() {
         (target as SQLiteDatabase).beginTransaction()
@@ -64,6 +65,23 @@
 
     fun setTransactionSuccessful2() {
         (target as SQLiteDatabase).setTransactionSuccessful()
+    }
+
+    /**
+     * Runs block in a transaction and returns its result. Any normal return commits, whatever the
+     * value; an exception rolls back and reaches the caller.
+     */
+    fun <T> runInTransaction(block: () -> T): T {
+        // Cast once, so the transaction ends on the database it began on even if target changes.
+        val database = target as SQLiteDatabase
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
     }
 
     override fun onLocationChanged(info: LocationInfo) {
